CreditEditorBinding is supposed to hand callers typed references to the children of its layout, but fourteen children it already insists on finding never reach them. These are the extra image, the five extra texts, the five guidelines, the subtitle layout, the view layout and the group spinner text. A screen that wants to fill, hide or move one of them has to search the root view by id and cast the result itself. Please make all of them available on the binding under the names it already uses for them. Everything callers read today must keep working unchanged.

The binding exists so that a screen can write something like binding.labelText and get a typed, non-null view. That holds for the children with a public final field, and fails for those the constructor receives and then ignores. The clearest case is extraImage: it is the second parameter of the private constructor, marked NonNull and typed ImageView, yet the body goes from this.rootView straight to this.otherEventInformationContainer and this.creditButton without storing it. When the constructor returns, the typed reference is gone.

The same thing happens to thirteen more: viewLayout, subtitleLayout, groupSpinner, extraText1 to extraText5, and the guidelines startTopGuide, centerRightGuide, startCenterGuide, endTopGuide and endCenterGuide. Each arrives as a constructor argument and none has a field. The constructor's own documentation says its parameter order matches the lookup order in inflate, so these views are found and type-checked before the constructor runs. The expensive and failure-prone part is already done; only the last step, keeping the result, is missing.

The language explains why this goes unnoticed. The comment at the top of the constructor points out that Java rejects a final field left unassigned, which protects one direction: a field cannot exist without an assignment. The other direction has no protection at all. A parameter that nobody reads is legal, so a child can be required, passed along and lost without a word from the compiler. I want that second half written next to the first, because the existing comment on its own suggests that the compiler covers everything.

The remedy I choose is the plainest one: a public final field per dropped parameter, with the parameter's name and type, and one assignment each. This is exactly how labelText, subtitleText and startLayout are exposed already, so callers learn nothing new. Getter methods would split the class into two access styles for no gain. Collecting the five texts in a list would lose the per-view names and would make callers depend on an index, which is weaker than a field.

There is an opposite cure, which is to stop passing the unused views and shorten the signature. I reject it for two reasons. It does nothing for a screen that wants to reach extraText1, and if the lookups went with the parameters, a layout lacking one of those children would probably stop failing at inflation and start behaving differently. Keeping the constructor signature as it stands means the argument list needs no attention either, which matters because many neighbouring parameters share a type and a swap compiles silently.

Take a caller that wants to set a picture on extraImage. Under the present lines binding.extraImage does not compile, because no such member exists, and the caller has to go through getRoot, search by id and trust its own type. Under the new lines binding.extraImage is an ImageView, non-null, and is the very object that was passed to the constructor. No second search takes place, and a wrong type can no longer be introduced at the call site.

The second example is groupSpinner, whose name invites a mistake. Today binding.groupSpinner is also a compile error. Afterwards it compiles and yields a TextView, so binding.groupSpinner.setText works while an attempt to give it an adapter does not compile. I keep the name, since it is the one the constructor already uses, and put a short remark on the field saying that the name does not make it a Spinner. Renaming it would only create a second vocabulary for the same child.

The guidelines deserve a thought, because exposing something that draws nothing can look pointless. A Guideline is a line that siblings in a ConstraintLayout are constrained to, and moving it with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent shifts everything tied to it. That is a sensible way for a screen to make room on a narrow display, and without the reference it needs another lookup. Calling setVisibility on one is useless, so the documentation describes what they are for and which setters matter.

Placement follows the fields that exist. The guidelines go after startLayout, subtitleLayout, groupSpinner and viewLayout go after subtitleText, and extraImage with the five texts closes the list after labelText. Declaration order carries no meaning here, as the constructor documentation already separates it from parameter order. In the constructor body extraImage is stored right after rootView, and the other thirteen follow sectionA. The numbers in extraText1 to extraText5 come from lookup order, so I say on the first of them that they tell nothing about screen position.

Existing callers are not disturbed. EventDescriptionFragment inflates the binding and reads members such as labelText, cardView and endDateLabel; those fields keep their names, types and values, because I only put new members beside them. No new import is needed. Memory is not a concern either: the new fields refer to views that the root's hierarchy holds anyway, so a binding that keeps rootView alive already keeps these children alive with it.

The main risk is a crossed assignment. Five TextView fields and five Guideline fields in a row mean that writing extraText2 into extraText3 would compile and quietly hand out the wrong view. Every assignment therefore has the same name on both sides, which makes a slip easy to spot when reading. I also state the rule in the constructor documentation: every parameter is kept in the field of the same name. Whoever adds the next child then knows that a parameter alone is not enough.

A test should inflate the binding on a device or in an Android test environment and assert, for each of the fourteen fields, that it is the same instance as the view found under the corresponding id from getRoot. Identity matters more than non-null, since a swap between two texts would pass a null check. It is also worth asserting that the five texts are five distinct objects, likewise the five guidelines, and that an existing field such as labelText still refers to its own view.

@@ -71,6 +71,26 @@
    @NonNull
    public final ConstraintLayout startLayout;
 
+   /**
+    * A Guideline draws nothing; it marks a line that its siblings in a ConstraintLayout can be
+    * constrained to. Moving it with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent
+    * shifts every view tied to it. The same holds for the four guidelines declared below.
+    */
+   @NonNull
+   public final Guideline startTopGuide;
+
+   @NonNull
+   public final Guideline startCenterGuide;
+
+   @NonNull
+   public final Guideline endTopGuide;
+
+   @NonNull
+   public final Guideline endCenterGuide;
+
+   @NonNull
+   public final Guideline centerRightGuide;
+
    @NonNull
    public final StickerEditBinding startDialogTitle;
 
@@ -144,6 +164,19 @@
    public final TextView subtitleText;
 
    @NonNull
+   public final ConstraintLayout subtitleLayout;
+
+   /**
+    * Typed as TextView because inflate casts the view under this id to TextView; the name does not
+    * make it a Spinner, so it takes text but no adapter.
+    */
+   @NonNull
+   public final TextView groupSpinner;
+
+   @NonNull
+   public final ConstraintLayout viewLayout;
+
+   @NonNull
    public final TextView valueText;
 
    @NonNull
@@ -176,12 +209,40 @@
 
    @NonNull
    public final TextView labelText;
+
+   /**
+    * The first child inflate looks up, so its id is the one reported whenever it is missing,
+    * whatever else the layout lacks.
+    */
+   @NonNull
+   public final ImageView extraImage;
+
+   /**
+    * extraText1 to extraText5 are numbered in the order inflate looks them up; the numbers say
+    * nothing about where the texts sit on screen.
+    */
+   @NonNull
+   public final TextView extraText1;
+
+   @NonNull
+   public final TextView extraText2;
+
+   @NonNull
+   public final TextView extraText3;
+
+   @NonNull
+   public final TextView extraText4;
+
+   @NonNull
+   public final TextView extraText5;
 
    /**
     * The parameter order matches the lookup order in inflate, not the field declaration order.
     * Many neighbouring parameters share a type such as TextView, ConstraintLayout or
     * StickerEditBinding, so a change that swaps two arguments still compiles and silently binds
-    * the wrong views; add new parameters and arguments at matching positions.
+    * the wrong views; add new parameters and arguments at matching positions. Every parameter is
+    * kept in the field of the same name, so each child that inflate requires is also one that
+    * callers can reach.
     */
    private CreditEditorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView extraImage,
       @NonNull CreditButtonV3 creditButton, @NonNull ImageTextBinding sectionB,
@@ -210,8 +271,11 @@
       @NonNull ConstraintLayout cancelConfirmLayout, @NonNull CalendarPickerBinding sectionA,
       @NonNull ConstraintLayout otherEventInformationContainer) {
       // Each final field is assigned exactly once here; Java rejects a constructor that leaves a
-      // final field unassigned, so a new field needs a matching assignment in this list.
+      // final field unassigned, so a new field needs a matching assignment in this list. The
+      // reverse is not checked: a parameter that is never assigned still compiles, and callers
+      // then have no typed reference to its view.
       this.rootView = rootView;
+      this.extraImage = extraImage;
       this.otherEventInformationContainer = otherEventInformationContainer;
       this.creditButton = creditButton;
       this.sectionB = sectionB;
@@ -252,6 +316,19 @@
       this.endDateLabel = endDateLabel;
       this.cancelConfirmLayout = cancelConfirmLayout;
       this.sectionA = sectionA;
+      this.startTopGuide = startTopGuide;
+      this.startCenterGuide = startCenterGuide;
+      this.endTopGuide = endTopGuide;
+      this.endCenterGuide = endCenterGuide;
+      this.centerRightGuide = centerRightGuide;
+      this.subtitleLayout = subtitleLayout;
+      this.groupSpinner = groupSpinner;
+      this.viewLayout = viewLayout;
+      this.extraText1 = extraText1;
+      this.extraText2 = extraText2;
+      this.extraText3 = extraText3;
+      this.extraText4 = extraText4;
+      this.extraText5 = extraText5;
    }
 
    @Override
